Filling an inquiry request today means starting from an empty Request and calling one setter per string field. Nothing ties usrId to the id the request is about, and quoPer, quoPers, quoPrc and quoPrcs are easily confused, so a forgotten or mistyped setter goes out as a silent null. Callers should be able to start a request for a given delvId, quoId or ordId with usrId already in place, and to fill quoPer with quoPrc, or quoPers with quoPrcs, in one step. Existing construction, setters and the fields sent must keep working unchanged.

Request is a bare holder: eight string fields, each null until its setter runs, with no check on what was left out. That is fine for a request bean, but it puts all the knowledge about which fields belong together into the callers. The class comment says as much when it tells callers to fill only the fields a given request needs.

The callers show what those groupings are. OrderManager creates an empty Request, sets usrId, then sets delvId in one place, while elsewhere it sets usrId and goes on to quoId, quoPer, quoPrc, quoPers, quoPrcs and ordId. So a request appears to be the user plus the id it concerns, sometimes with quote values on top. I can give those shapes a direct expression in Request itself, where the fields live.

The part most open to mistakes is the quote values. The comment on quoPer already warns that quoPer and quoPers, like quoPrc and quoPrcs, are distinct and that setting one leaves the other alone. The names differ by a single trailing letter and every value is a String, so the compiler has nothing to object to when the wrong one is called.

Take a caller who means to send quoPer "120" with quoPrc "3600" for user "u1" and quote "q7". With the setters, an accidental setQuoPrcs("3600") leaves quoPrc null and quoPrcs "3600", and nothing complains. With the new methods the caller writes Request.forQuo("u1", "q7").withPerPrc("120", "3600") and gets usrId "u1", quoId "q7", quoPer "120" and quoPrc "3600", with delvId, ordId, quoPers and quoPrcs still null. Choosing the plural pair by mistake is still possible, but the two halves can no longer end up in different pairs.

The simpler delivery case is Request.forDelv("u1", "d3"). Today that takes a constructor call and two setters, and skipping setUsrId yields a request whose usrId is null. In the new form the user id is a parameter, so it can't simply be forgotten, and the result holds exactly the same two values as the setters would have given.

I considered constructors instead of static methods. They don't work here: a constructor taking usrId and delvId has the same signature as one taking usrId and quoId, namely two Strings, so only one of the three could exist. Declaring any constructor would also take away the implicit no-argument one that callers use today unless I added it back by hand. Named static methods avoid both problems and say at the call site which id is meant.

I also considered making all the setters return the Request so calls could be chained. That shortens the code but leaves the actual weakness in place, since each field would still be filled on its own and the one-letter slip would be just as easy. It would also alter the signature of every setter for little benefit. Two pair methods are more targeted, and because they return the same object they chain onto the three starting points.

Whatever turns the request into its wire form probably walks either the fields or the getters. I therefore add no field and nothing named like a getter, and the three starting points are static, so the set of properties on the object should be the same as before. The with prefix is deliberate for the same reason: these methods shouldn't be mistaken for bean properties.

There is still no validation. A null handed to any of the new methods lands in the field as null, just as it does through a setter, and swapping the two arguments of a pair is not detected because both are Strings. I don't want to reject values in this class when I can't tell from it which combinations the server accepts. A request that needs both a quoId and an ordId starts from one of them and calls the ordinary setter for the other. The pair methods overwrite earlier values of their two fields and leave the other pair untouched.

The comments need to follow. The header says a field stays null until its setter is called, which stops being the whole truth once other methods can fill it, and the Request comment opens with a remark about constructors that is better spent pointing at the new starting points. A test should pin down that each starting point fills usrId and only its own id, that each pair method fills its two fields in the right order and leaves the other pair null, that chaining returns the same instance, and that a Request built with new and setters gives the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of an inquiry management request: InquiryOrderReq binds RequestBean to
  * the nested Request type, and Request is a plain holder of eight string fields with matching
- * getters and setters. Every field stays null until its setter is called, and nothing checks or
- * converts the values.
+ * getters and setters. Request also offers static starting points for a request about one delvId,
+ * quoId or ordId, and two methods that fill quoPer with quoPrc, or quoPers with quoPrcs, in one
+ * call. Every field stays null until one of these fills it, and nothing checks or converts the
+ * values.
  */
 package com.prisalin.ydyp.function.inquiry.net;
 
@@ -15,8 +17,9 @@
 public class InquiryOrderReq extends RequestBean<InquiryOrderReq.Request> {
 
     /**
-     * No constructor or validation: callers fill only the fields a given request needs, and the
-     * rest remain null.
+     * No validation: callers fill only the fields a given request needs, and the rest remain null.
+     * forDelv, forQuo and forOrd fill usrId together with the id the request is about; a request
+     * can also be created empty and filled through the setters.
      */
     public static class Request {
 
@@ -27,7 +30,8 @@
 
         /**
          * quoPer and quoPers, like quoPrc and quoPrcs, are distinct fields; setting one leaves the
-         * other unchanged.
+         * other unchanged. withPerPrc fills quoPer and quoPrc together, withPersPrcs fills quoPers
+         * and quoPrcs together.
          */
         private String quoPer;
 
@@ -46,6 +50,36 @@
          * 订单编号
          */
         private String ordId;
+
+        /**
+         * Starts a request about one delvId; all fields but usrId and delvId stay null.
+         */
+        public static Request forDelv(String usrId, String delvId) {
+            Request request = new Request();
+            request.usrId = usrId;
+            request.delvId = delvId;
+            return request;
+        }
+
+        /**
+         * Starts a request about one quoId; all fields but usrId and quoId stay null.
+         */
+        public static Request forQuo(String usrId, String quoId) {
+            Request request = new Request();
+            request.usrId = usrId;
+            request.quoId = quoId;
+            return request;
+        }
+
+        /**
+         * Starts a request about one ordId; all fields but usrId and ordId stay null.
+         */
+        public static Request forOrd(String usrId, String ordId) {
+            Request request = new Request();
+            request.usrId = usrId;
+            request.ordId = ordId;
+            return request;
+        }
 
 
         public String getDelvId() {
@@ -111,5 +145,23 @@
         public void setUsrId(String usrId) {
             this.usrId = usrId;
         }
+
+        /**
+         * Fills quoPer and quoPrc, leaves quoPers and quoPrcs unchanged, and returns this request.
+         */
+        public Request withPerPrc(String quoPer, String quoPrc) {
+            this.quoPer = quoPer;
+            this.quoPrc = quoPrc;
+            return this;
+        }
+
+        /**
+         * Fills quoPers and quoPrcs, leaves quoPer and quoPrc unchanged, and returns this request.
+         */
+        public Request withPersPrcs(String quoPers, String quoPrcs) {
+            this.quoPers = quoPers;
+            this.quoPrcs = quoPrcs;
+            return this;
+        }
     }
 }
